The test browser keeps only the status, the Location and the body of each answer, so a test cannot check any other response header. Whether a JSON call answers with the right Content-Type, whether a page sets cache or security headers, or what attributes a Set-Cookie carries, all of this is lost before the test sees it. Each page a test receives should also carry every response header. Lookups should ignore case, a header sent more than once should keep all its values, and the existing status, Location and body must stay exactly as they are.

Today `send` builds a `Page` from the `HttpResponse` by copying three things: the status code, the first `Location` header (or null), and the entity as a string. Everything else the server sent is dropped when `send` returns. The `Page` class holds only `status`, `location` and `body`, so no test can ask what headers came back. Cookies are partly covered because the client feeds the shared `cookies` store, but that store only reflects what the client accepted, not the raw `Set-Cookie` lines. Content-Type, Cache-Control and similar headers vanish entirely.

The gap matters because tests use this browser to probe a web application's behaviour. They already assert on `status`, `location` and `body` through `get`, `post`, `json` and `signIn`. A test that wants to know whether `json.do` answers as JSON, or whether a login page refuses caching, has nowhere to look.

I want `Page` to keep every header of the answer. Header names in HTTP are case-insensitive, so the lookup must be too. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that without normalising the names myself. A header can also legitimately appear more than once, `Set-Cookie` being the usual case, so each name maps to a list of values kept in the order the server sent them.

I expose this through two methods on `Page` rather than making the map public. `header(name)` returns the first value or null, which matches how `location` already behaves and how most assertions will read. `headers(name)` returns every value, and returns a fresh `ArrayList` so a test that changes the list cannot alter what the page holds; when the header is absent it returns an empty list rather than null, so a test can check `isEmpty()` or iterate without a guard. The map field itself stays private; `send` lives in the enclosing `Browser` and can still fill it, since Java lets an outer class reach a nested class's private members.

I considered rewriting `location` to come from the new map, but that adds nothing. `response.getFirstHeader("Location")` already gives the same first value, and leaving those lines alone keeps `location` exactly as callers know it. The `Location` header will also appear in the map, so `page.header("location")` and `page.location` agree. `status` and `body` are untouched too, so `signIn`, `signOutAll` and every caller that reads `.status`, `.body` or `.location` keeps working as before.

In `send`, after the location is read, I walk `response.getAllHeaders()` and append each value to the list for its name, creating the list the first time a name is seen. Because the map compares names without regard to case, a server that sends `Set-Cookie` and later `set-cookie` ends up with both values under one key. I name the loop variable `header`, which does not clash with the `headers` varargs parameter or the existing `location` local. The imports grow by `ArrayList`, `Map` and `TreeMap`; `List` is already there. The file header comment describes `send` as turning the answer into a Page, and I extend that sentence to say the Page now holds every header, and the `Page` javadoc likewise.

As an example, take an answer with status 200, `Content-Type: application/json;charset=UTF-8`, and two `Set-Cookie` lines, `a=1; Path=/` and `b=2; HttpOnly`. Today the page has status 200, location null and the body, and nothing else. With the new lines, `header("content-type")` gives `application/json;charset=UTF-8`, `headers("Set-Cookie")` gives a two-element list with `a=1; Path=/` first, and `header("X-Missing")` gives null while `headers("X-Missing")` gives an empty list. For a 302 carrying `Location: /cas/login`, `location` is still `/cas/login` and `header("Location")` returns the same string.

A test should pin down the case-insensitive lookup, the order and completeness of repeated headers, the null and empty results for an absent header, and that a copy returned by `headers` can be changed without affecting a second call. It should also confirm that `status`, `location` and `body` read the same as before for an ordinary redirect.

@@ -2,14 +2,18 @@
  * Plays a user's browser against the web application over Apache HttpClient. Each instance has its
  * own cookie store, which keeps the session and CAS cookies across calls. Redirects are not
  * followed, so tests see a 302 and its Location, and every request carries the current referer.
- * get, post and json all funnel into send, which turns the answer into a Page. signIn walks the
+ * get, post and json all funnel into send, which turns the answer into a Page holding its status,
+ * Location, every response header and body. signIn walks the
  * CAS redirects step by step, and signOutAll uses the CAS cache endpoint to end a user's sign-ins.
  */
 package stubs.servers;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.apache.http.Header;
@@ -40,11 +44,28 @@
 	 */
 	public String referer = WebApp.BASE + "/";
 
-	/** Status, Location and body of one answer. */
+	/** Status, Location, headers and body of one answer. */
 	public static final class Page {
 		public int status;
 		public String location;
 		public String body;
+		/**
+		 * Every header of the answer by name, values in the order the server sent them. Names are
+		 * matched without regard to case, as HTTP does.
+		 */
+		private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		/** The first value of the named header, or null when the answer has none. */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return null == values ? null : values.get(0);
+		}
+
+		/** Every value of the named header in the order sent; empty when the answer has none. */
+		public List<String> headers(String name) {
+			List<String> values = headers.get(name);
+			return null == values ? new ArrayList<String>() : new ArrayList<String>(values);
+		}
 	}
 
 	public Page get(String url, String... headers) throws IOException {
@@ -77,6 +98,15 @@
 		page.status = response.getStatusLine().getStatusCode();
 		Header location = response.getFirstHeader("Location");
 		page.location = null == location ? null : location.getValue();
+		// Keeps every header, a name sent more than once collecting all of its values.
+		for (Header header : response.getAllHeaders()) {
+			List<String> values = page.headers.get(header.getName());
+			if (null == values) {
+				values = new ArrayList<>();
+				page.headers.put(header.getName(), values);
+			}
+			values.add(header.getValue());
+		}
 		// An answer without an entity gives an empty body instead of null.
 		page.body = null == response.getEntity() ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 		return page;
